In the list holder, a price or label can only ever be given a strike-through. Nothing removes it again. Because rows are recycled, a row that once showed a discounted original price keeps the line when it is reused for an item that has no discount, or when the same text view shows a normal price. Item code needs a way to say, per row, whether the text is struck through or not, and a way to set the text and that state in one chained call. Existing calls that only add the strike-through must keep working as they do today.

Today the strike-through setter reads the text view's paint flags, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back through getPaint().setFlags. Its own comment already says the weak point: nothing clears the flag, so on a recycled row the line stays until someone removes it. The holder is built for recycling. On reuse, get() only updates mPosition and hands back the same holder with the same inflated views, so any state that a previous row left on a child view is still there when the next row is bound.

For most setters this is harmless because they overwrite the whole state each time. setText replaces the text, setTextColor replaces the color, and setBackGround replaces the background. In the category list, item code flips both background and text color between two values depending on the selection, and that works because every bind writes a full value. The strike-through is different. It is a single bit in a flag word, the only setter can turn it on, and there is no matching way to turn it off. An adapter that wants to strike through only some rows would have to reach past the holder, fetch the TextView with getView and change the paint flags by hand. That defeats the point of having chainable setters.

So I want a strike-through setter that takes the wanted state as a boolean, like the color and background setters do in effect. Item code can then call it on every bind, passing true for a discounted original price and false otherwise, and a recycled row always ends up in the right state. The existing one-argument setTextThroughLine(int) stays with the same name and meaning and delegates with true, so every caller that uses it keeps the same result.

In the new setter I set or clear only the strike-through bit and leave every other bit alone. When throughLine is true it ORs the flag in, exactly as today. When it is false it ANDs with the complement of the flag, so anti-aliasing, underline or whatever else the layout or other code has set stays as it is. Taking the current flags and editing one bit is the same approach the present code uses for the true case. I only add the other direction.

I also write the flags through TextView.setPaintFlags rather than getPaint().setFlags. Changing the paint object directly does not tell the view that anything has changed, so whether the line appears depends on some later redraw happening anyway. In a list that is being bound that redraw usually comes, but setPaintFlags compares the old and new flags and invalidates the view when they differ, which is what toggling needs. This matters most in the clearing case, where nothing else about the row may change. For the old one-argument call the resulting flag word is the same as before. The only difference is that the view is told to redraw when the flag is newly set, and no caller can rely on not being redrawn.

Take a row whose price view currently has anti-aliasing and strike-through set, left over from a discounted item. Under the present code, binding a full-price item calls setText only, so the flags still hold anti-aliasing plus strike-through and the full price shows crossed out. With the new setter called with false, the flags become anti-aliasing alone and the view invalidates, so the price shows plain. Now take a fresh row with only anti-aliasing set, bound with true. Old and new code both end with anti-aliasing plus strike-through. Calling it twice with true leaves the same flags, and setPaintFlags sees no change and skips the extra redraw.

Most callers that strike through a price also set its text in the same step, such as the original-price field next to a sale price. I add an overload setText(int, String, boolean) that sets the text and then applies the strike-through state, returning the holder so it chains like the others. It reuses the existing setText and the new setter rather than touching the TextView itself, so both paths behave the same. The existing two-argument setText is untouched, and chained calls like setText(...).setImageResource(...) in the comment list still resolve to the same method.

I also add isTextThroughLine(int), which reports whether the strike-through bit is currently set on that view. It is a small query, but it lets item code or a test check the state without repeating the bit mask in several places. It uses getPaintFlags, the same source the setter writes through, so the two agree.

I considered resetting the flag automatically in get() when a recycled view is handed back. That would need the holder to know which child views are text views and what their initial flags were, and it would throw away state that some layout might set on purpose in XML. It also only covers the strike-through and hides the real rule, which is that a recycled row keeps its state until the binder writes it. Making the setter two-way and saying so in the comment on reuse keeps the holder simple and puts the decision where the item data is.

Comments need to follow. The comment on the old setter says it ORs the bit in and that nothing here clears it. Once the holder can clear the bit, that is no longer true, so that comment moves, in corrected form, to the new setter, which explains that only the one bit changes. The comment in get() that says only the position changes on reuse gets a sentence saying that state left on child views by the previous row, such as the strike-through, is still there and that the boolean form of a setter puts it back. The header comment at the top gets a line saying that setters for state that sticks to a recycled row take a flag so it can be switched off again.

Edge cases are few. If the id is not in the layout, getView returns null and the new setter fails on it exactly as the old one did. I add no guard, to keep behaviour the same as every other setter in the class. Passing false to a view that never had the flag leaves the flags unchanged and causes no redraw. None of the new methods touch mViews or mPosition beyond the lookup that getView already does.

A test should pin down that setTextThroughLine with true sets the bit and keeps any other bits that were set, and that with false it clears only that bit. It should check that the one-argument form gives the same flags as passing true. It should check that the three-argument setText sets both the text and the strike-through state and returns the same holder, and that isTextThroughLine reports the bit correctly before and after each call. Finally, it should cover a holder that comes back through get() with a convertView that was previously struck through and is then bound with false, which is the recycling case this is meant to fix.

@@ -2,7 +2,8 @@
  * Row holder for adapter-based lists. The first time a row is needed it inflates the layout and
  * stores itself as that view's tag, and later calls with the recycled view get the same holder
  * back. Child views are looked up by id once and cached in a SparseArray, and each setter returns
- * the holder so calls can be chained.
+ * the holder so calls can be chained. Setters for state that sticks to a recycled row, such as the
+ * strike-through, take a flag so that state can be switched off again.
  */
 package com.elvidex.tongduimall.base.baseAdapter;
 
@@ -42,7 +43,8 @@
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
         // Only the position changes on reuse; the view cache stays valid because the same inflated
-        // layout is kept.
+        // layout is kept. State the previous row left on child views, such as a strike-through, is
+        // still there; callers pass the boolean form of a setter to put it back.
         holder.mPosition = position;
         return holder;
     }
@@ -76,6 +78,12 @@
         return this;
     }
 
+    //设置文字并指定是否加删除线，复用行时也能去掉上一次的删除线
+    public ViewHolder setText(int viewId, String text, boolean throughLine) {
+        setText(viewId, text);
+        return setTextThroughLine(viewId, throughLine);
+    }
+
     public ViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
@@ -84,11 +92,29 @@
 
     //文字中间加删除线（原价）
     public ViewHolder setTextThroughLine(int viewId) {
+        return setTextThroughLine(viewId, true);
+    }
+
+    //按 throughLine 加上或去掉删除线，其它 paint flags 保持不变
+    public ViewHolder setTextThroughLine(int viewId, boolean throughLine) {
         TextView view = getView(viewId);
-        // ORs the strike-through bit into the existing paint flags, keeping the others; nothing
-        // here clears it, so on a recycled row the line stays until the flag is removed.
-        view.getPaint().setFlags(view.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Sets or clears only the strike-through bit; every other paint flag keeps its value. Going
+        // through setPaintFlags lets the TextView redraw when the flag actually changes, so a
+        // recycled row loses an old line as soon as it is bound with false.
+        int flags = view.getPaintFlags();
+        if (throughLine) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
         return this;
+    }
+
+    //当前是否带删除线
+    public boolean isTextThroughLine(int viewId) {
+        TextView view = getView(viewId);
+        return (view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
     }
 
     public ViewHolder setBackGround(int viewId, int color) {
